A log upload through postRequest is attempted exactly once. A connect or read timeout, a dropped connection, a 5xx answer or a 429 from the upload server is reported straight to the listener as a failure. On a flaky mobile network, or during a short server hiccup, that batch of logs is simply lost.

postRequest should retry these transient failures a small, bounded number of times, with a growing pause between tries. It should not retry rejections that would repeat, such as other 4xx codes. It must never resend a payload the server has already accepted with 200.

Today postRequest opens one connection, writes the JSON body, waits for the status, and decides on the spot. A 200 leads to reading and logging the reply and then onUploadSuccess. Any other status leads to onUploadFailed with an IOException whose message is "HTTP " plus the code. Any IOException along the way, including a MalformedURLException, goes straight to onUploadFailed. Whatever happens, the connection is disconnected in finally. Nothing in the method distinguishes a failure that would certainly repeat from one that is just bad luck. A SocketTimeoutException on the connect, a reset while writing, a 503 from an overloaded backend and a 400 for a malformed body all end the same way, after a single try. Since ReportTask hands its payload to postRequest, every such blip costs a whole batch of logs, unless the listener does its own retrying. I would not count on that.

The fix I want is a bounded retry loop inside postRequest itself, because that is where the knowledge of what went wrong lives. The listener only ever receives a final outcome, so a caller cannot tell a 503 from a 400 except by parsing the message text. That is a poor basis for a retry policy spread across callers. Keeping the policy here also means ReportTask and the test keep calling exactly the same signature.

I considered wrapping the whole existing try block in a for loop, but that re-indents nearly every line of the method. It also makes the control flow of a single attempt harder to read. Instead I split the work into two pieces. A private postOnce does one attempt and keeps the existing request code nearly as it is, at its current indentation. postRequest becomes the loop that judges each attempt. postOnce returns the status code, or throws the IOException it met, and postRequest decides whether another try is worthwhile.

There is one case where a naive retry would do harm. After the server answers 200 the payload is stored. If reading the reply body then fails, the current code reports that IOException as a failure, and a retry loop would resend the same logs and create duplicates. I guard this with the resCode local that postOnce already has. It starts at -1 and only becomes 200 once the status line has been read. In postOnce's catch, any IOException while resCode is not 200 is rethrown for postRequest to judge. When resCode is 200, postOnce itself calls onUploadFailed with that exception, exactly as the listener sees it today, and returns 200. postRequest then treats a returned 200 as final, because postOnce has already notified the listener either way. The success path works the same way: postOnce calls onUploadSuccess after logging the reply, as now.

The retry policy is deliberately narrow. I/O exceptions that reach postRequest are retried; they can only come from before a 200 status was seen. That covers timeouts, refused connections, resets and failures while writing the body. A MalformedURLException is an IOException too, but the URL is the same constant on every attempt, so it gets its own catch that breaks out immediately. For statuses, 5xx and 429 are retried. 5xx means the server failed this time, and 429 explicitly asks the client to come back later. Everything else fails at once, because resending an identical body will not change a 4xx verdict. That includes 4xx codes, 3xx codes and other 2xx codes, which already count as failure because only 200 is accepted. HttpURLConnection has HTTP_INTERNAL_ERROR for 500 but no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to the logger.

The attempt count and the pause are private constants as well. MAX_ATTEMPTS is 3, counting the first try, and RETRY_BASE_DELAY_MS is 1000. waitBeforeRetry shifts the base left by attempt minus one, so the pause is 1000 ms after the first attempt and 2000 ms after the second. No pause follows the last attempt, because the loop only waits while attempt is less than MAX_ATTEMPTS. I keep the backoff simple and deterministic. Jitter would make the test harder to pin down and buys little for one client's upload.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. postRequest then stops retrying and reports the last error it has. Swallowing the interrupt would leave a thread that is shutting down stuck in further attempts. Rethrowing is not possible, because the public signature declares nothing.

The listener sees fewer, later and more meaningful callbacks, but of the same kind. Success still arrives as onUploadSuccess. Failure still arrives as a single onUploadFailed carrying the last cause. For a status failure that cause is still an IOException reading "HTTP " and the code, built in postRequest now instead of the old else branch. The comment about non-200 codes moves with it. The "请求失败" log stays in postOnce's else branch, so it now appears once per attempt that gets a non-200 status rather than once per call. lastError cannot be null at the final onUploadFailed. Every way out of the loop other than the return on 200 passes through an assignment of lastError first.

Two examples make the difference concrete. Suppose the first attempt gets 503 and the second gets 200. Today the listener receives onUploadFailed with "HTTP 503" right away and the logs are gone. With the new lines, postOnce logs "请求失败" and returns 503. isRetryableStatus accepts it, the thread sleeps 1000 ms, and the second postOnce reads the reply and calls onUploadSuccess. Now suppose the server answers 400. Both today and afterwards the listener gets onUploadFailed with "HTTP 400" after a single request and no sleep. A connection that never answers behaves differently. It now yields three SocketTimeoutExceptions, with pauses of 1000 and 2000 ms between them, and the listener receives the third one.

getResponseCode can also return -1 when the reply is not valid HTTP. That lands in postRequest as "HTTP -1". Since -1 is neither at least 500 nor 429, it fails immediately, just as it does now. I leave it that way rather than guess at what such a server means.

getRequest stays single-shot. It is only used as a plain probe, and its status handling is looser: 3xx counts as success and 4xx surfaces only through getInputStream throwing. Bolting the same policy onto it would mean redesigning that handling too, which is a separate question.

The class header comment has to be updated. It says the component sends one request and blocks for up to 5 s to connect and 8 s per read. Those limits now apply per attempt. postRequest can make up to three attempts plus the pauses between them, so the header says so. The postRequest Javadoc gains a short description of what is retried and what the listener hears. ReportTask probably already calls postRequest off the main thread, given how long a single attempt may block. That should still be checked, since the worst case now grows.

A test should pin down several things. A 503 followed by a 200 yields exactly one onUploadSuccess and no failure. A 400 yields one onUploadFailed with "HTTP 400" after exactly one request. Three consecutive 500s yield three requests and a final "HTTP 500". A 200 whose body read breaks yields onUploadFailed after exactly one request. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -1,9 +1,12 @@
 /*
- * Sends one HTTP request to the fixed upload URL and reports the outcome to an
+ * Sends HTTP requests to the fixed upload URL and reports the outcome to an
  * IAcLogReportListener. postRequest writes the given JSON string as the body and treats only
- * status 200 as success; getRequest sends no body. Both block the calling thread for up to 5 s to
- * connect and 8 s per read, turn I/O failures into onUploadFailed, and disconnect in finally. The
- * listener may be null, in which case the result is simply dropped.
+ * status 200 as success; it retries I/O failures, 5xx and 429 for up to three attempts in total,
+ * pausing between them, so it can block for several times the single-attempt limits. getRequest
+ * sends no body and makes a single attempt. Each attempt blocks the calling thread for up to 5 s
+ * to connect and 8 s per read and disconnects in finally; failures that are not retried, or the
+ * last one, reach onUploadFailed. The listener may be null, in which case the result is simply
+ * dropped.
  */
 package com.alrato.adapter;
 
@@ -31,6 +34,13 @@
      * after that does not change it.
      */
     private static final NGLog logger = NGLog.createNGLog(TAG);
+
+    /** Total number of tries postRequest makes for one upload, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * HTTP GET请求
@@ -89,8 +99,47 @@
     /**
      * HTTP POST方式请求,请求参数与GET方式不同
      * 该方法会自动关闭连接,释放资源
+     * I/O failures before a status arrives, 5xx and 429 are retried, up to MAX_ATTEMPTS attempts
+     * in total with a doubling pause starting at RETRY_BASE_DELAY_MS. Other statuses fail at once.
+     * The listener hears exactly one outcome, that of the last attempt made.
      */
     public static void postRequest(String parameter, IAcLogReportListener listener) {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int resCode = postOnce(parameter, listener);
+                if (resCode == HttpURLConnection.HTTP_OK) {
+                    // postOnce has already told the listener how the accepted upload ended.
+                    return;
+                }
+                // Any status other than 200, including other 2xx codes, fails with an
+                // IOException naming the code, e.g. "HTTP 500".
+                lastError = new IOException("HTTP " + resCode);
+                if (!isRetryableStatus(resCode)) {
+                    break;
+                }
+            } catch (MalformedURLException e) {
+                // The URL is the same on every attempt, so retrying cannot help.
+                lastError = e;
+                break;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if(listener != null ) {
+            listener.onUploadFailed(lastError);
+        }
+    }
+
+    /**
+     * Sends the body once. On 200 it reads the reply and notifies the listener itself, also when
+     * reading the reply fails, so that an accepted payload is never sent again. Otherwise it
+     * returns the status or throws the I/O failure for postRequest to judge.
+     */
+    private static int postOnce(String parameter, IAcLogReportListener listener) throws IOException {
         int resCode = -1;
         HttpURLConnection conn = null;
         try {
@@ -134,20 +183,20 @@
                 }
             } else {
                 logger.e(TAG, "请求失败");
-                if(listener != null ) {
-                    // Any status other than 200, including other 2xx codes, fails with an
-                    // IOException naming the code, e.g. "HTTP 500".
-                    listener.onUploadFailed(new IOException("HTTP " + resCode));
-                }
-            }
-        } catch (MalformedURLException e) {
+            }
+            return resCode;
+        } catch (IOException e) {
+            if (resCode != HttpURLConnection.HTTP_OK) {
+                // Nothing was accepted yet (MalformedURLException included); postRequest decides
+                // whether another attempt is worthwhile.
+                throw e;
+            }
+            // The server has already answered 200, so the payload is stored; a broken reply is
+            // reported as before but must not make postRequest send the same logs again.
             if(listener != null ) {
                 listener.onUploadFailed(e);
             }
-        } catch (IOException e) {
-            if(listener != null ) {
-                listener.onUploadFailed(e);
-            }
+            return resCode;
         } finally {
             // Runs on every path, including thrown exceptions, so the connection is released even
             // when writing or reading fails.
@@ -157,6 +206,28 @@
         }
     }
 
-
+    /**
+     * 5xx means the server failed this time and 429 asks the client to come back later; every
+     * other status, 4xx in particular, would reject the same body again.
+     */
+    private static boolean isRetryableStatus(int resCode) {
+        return resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || resCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_BASE_DELAY_MS after the first and twice as long after
+     * each further one. Returns false if the thread is interrupted, restoring its interrupt flag
+     * so that the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 }
